A find step always puts every match into the model whole. Many services answer a list request with short summaries and give the full record only when one item is asked for, and a stub cannot imitate that without keeping a second, trimmed collection.

Let a find step take an optional `select` list of top-level field names, so each match carries only those fields, in the order given. A name that a record lacks is left out, and matches that are not objects stay whole. Paging is unaffected. Without `select`, or with an empty list, results stay as they are. Find-one is out of scope.

Today getModel takes whatever the search returned, wraps searchResult.result() in an Any and pairs it with searchResult.paging(). There is no point at which the shape of a record can be influenced. The constructor accepts find, where, pagination and limit, and all four concern which records come back, never how much of each one. So a stub author who wants a list of summaries has to hold the same data twice, once in full and once trimmed, and keep the two in step by hand.

The natural place for the trimming is getModel. It receives the finished SearchResult, so the criteria have already been evaluated against complete records by the time it runs. That ordering matters: a stub should be able to filter on status and yet show only id and name. The header comment says that both the data-provider path and the context path reach onResult, and getModel is where the model is built from a search result, so one change there should serve both kinds of collection.

The alternative is to push the field list down into the search, next to the criteria and the page. That means changing the data provider's contract for something that does not affect which records match, and each provider would have to implement it. Building a trimmed SearchResult before getModel is another option, but it leans on how that class is constructed, and I have no need of that. ModelResult already accepts an Any and the paging, and that is all I have to supply.

Take two matches, {"id":1,"name":"Ann","status":"open"} and {"id":2,"status":"open"}, with select set to ["name","id"]. Under the present lines the select property has no counterpart in the constructor, and the model holds both records with all their fields. Under the new lines the model holds {"name":"Ann","id":1} and {"id":2}. The order follows the selection because I collect into a LinkedHashMap, and the second record has no name key at all.

Leaving out a missing name is deliberate. Asking an Any for an absent key gives a value whose type is INVALID, and putting that into the map would hand an unusable entry to whatever renders the model later. A field that is present with a JSON null is a different case: its type is NULL, so it passes the check and stays in the output. Someone stubbing a service that distinguishes the two keeps that distinction.

Matches need not be objects. A context field can hold an array of plain strings or numbers, and a search over it would yield those. Looking up field names on a string finds nothing, so without a guard "A1" would turn into an empty object, which is plainly worse than doing nothing. I therefore check for ValueType.OBJECT first and return anything else untouched. For ["A1","B2"] with select ["id"], the model is ["A1","B2"] both before and after.

An absent select arrives as null, just as an absent limit does according to the comment on that field. I treat an empty list the same way, since a selection of nothing would give a page of empty objects, and I cannot think of a stub that wants that. In both cases getModel passes on the same wrapped list as today. Paging also comes straight from the search result either way: with a limit of 10 the page is still page 1 of size 10, because trimming changes the width of the records and never their number.

The constructor needs care. FindOneStubAction extends this class and probably calls the four-argument constructor through super, so that signature has to survive. I keep it as a plain public constructor that delegates with a null selection, and move JsonCreator and the JsonProperty annotations to the five-argument one, so that the decoder's any.as(FindStubAction.class) picks up the new property. FindOneStubAction also overrides getModel, so a single-record find does not go through the trimming here. That suits the purpose, since fetching one item is where the full record is wanted.

One consequence is worth recording in the code. A trimmed match is a new map, not the record that the search found. If a later step changes the top level of the model and expects the stored data to follow, that will not happen for a find with a selection; whether any action works that way still has to be checked. The field values themselves are shared and not copied deeply. I only support top-level names: dotted paths would raise questions about arrays and about keys that contain dots, and summaries rarely need them.

Tests should pin down the two-record example, including key order and the absent name, then a null field that is kept and a list of strings that passes through. A further case should filter on a field that is not selected, to fix the order of filtering and trimming, and one should use a limit and compare the paging with and without select. Both a missing and an empty select should give whole records. Finally, decoding a step from JSON with select present is worth covering, since the annotations now sit on a different constructor, along with a find-one step to show that it still decodes.

@@ -1,6 +1,7 @@
 /*
  * Find action that searches a collection, either in the data provider or in a context field,
- * filters it by optional criteria and optional paging, and stores the resulting model in the stub
+ * filters it by optional criteria and optional paging, cuts each match down to the selected fields
+ * when any are named, and stores the resulting model in the stub
  * context. The data-provider path finishes in a future listener, while the context path runs
  * synchronously; both reach onResult, which marks the step done.
  */
@@ -16,11 +17,17 @@
 import com.rensatec.arch.qe.vbank.stub.data.paging.Page;
 import com.rensatec.arch.qe.vbank.stub.paging.Pagination;
 import com.google.common.base.MoreObjects;
+import com.jsoniter.ValueType;
 import com.jsoniter.annotation.JsonCreator;
 import com.jsoniter.annotation.JsonProperty;
 import com.jsoniter.any.Any;
 
 import io.netty.util.concurrent.Future;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindStubAction implements StubAction {
 
@@ -34,14 +41,23 @@
      * When null, no page is built and every match is returned.
      */
     private final Integer limit;
+    /**
+     * Top-level fields to keep in each match. When null or empty, matches are returned whole.
+     */
+    private final List<String> select;
+
+    public FindStubAction(CollectionSource collection, Criteria criteria, Pagination pagination, Integer limit) {
+        this(collection, criteria, pagination, limit, null);
+    }
 
     @JsonCreator
-    public FindStubAction(@JsonProperty("find") CollectionSource collection, @JsonProperty("where") Criteria criteria, @JsonProperty("pagination") Pagination pagination, @JsonProperty("limit") Integer limit) {
+    public FindStubAction(@JsonProperty("find") CollectionSource collection, @JsonProperty("where") Criteria criteria, @JsonProperty("pagination") Pagination pagination, @JsonProperty("limit") Integer limit, @JsonProperty("select") List<String> select) {
         this.collection = collection;
         this.criteria = criteria;
         // With no pagination given, a limit of 10 becomes page 1 of size 10.
         this.pagination = MoreObjects.firstNonNull(pagination, DEFAULT_PAGINATION);
         this.limit = limit;
+        this.select = select;
     }
 
     @Override
@@ -84,10 +100,42 @@
     }
 
     /**
-     * By default the model wraps the full list of matches together with its paging.
+     * By default the model wraps the full list of matches together with its paging. With a
+     * selection, each match is first cut down to the selected fields; the paging stays as it is.
      */
     protected ModelResult getModel(SearchResult searchResult) {
-        return new ModelResult(Any.wrap(searchResult.result()),searchResult.paging());
+        Any matches = Any.wrap(searchResult.result());
+        if(select!=null && !select.isEmpty()) {
+            matches = selectFields(matches);
+        }
+        return new ModelResult(matches,searchResult.paging());
+    }
+
+    private Any selectFields(Any matches) {
+        List<Any> trimmed = new ArrayList<>();
+        for(Any match : matches.asList()) {
+            trimmed.add(trim(match));
+        }
+        return Any.wrap(trimmed);
+    }
+
+    /**
+     * Builds a new object and leaves the match itself untouched; only the field values are shared.
+     */
+    private Any trim(Any match) {
+        // Plain values, as from a context field holding a list of strings, have no fields to select.
+        if(match.valueType()!=ValueType.OBJECT) {
+            return match;
+        }
+        Map<String,Any> fields = new LinkedHashMap<>();
+        for(String name : select) {
+            Any value = match.get(name);
+            // INVALID means the field is absent; a field holding null is kept.
+            if(value.valueType()!=ValueType.INVALID) {
+                fields.put(name, value);
+            }
+        }
+        return Any.wrap(fields);
     }
     
 }
